When Google sign-in fails while the user is changing their account provider or confirming their identity, the progress view disappears and nothing on screen explains why. Both screens should tell the user that the attempt failed, so they know to try again. Existing logging and crash reports must stay.

In the provider-change branch, the progress view is hidden before the result code is checked, and `getResult` then rethrows a failed sign-in as `ApiException`. The catch logs a debug event, records the exception with `CrashReporter` and prints it, and then the branch ends. The identity-confirmation catch does the same three things. All of that output is for developers, so the user is back on the same screen with no hint that anything went wrong.

I add the user-facing message at the end of each catch, after the reporting calls, so the debug event and the crash record are still made first. Each screen gets the helper that probably fits it best: `ViewUtils.showMessage` for the provider change, and `ViewUtils.showSnackbar` anchored on `primaryView` for the identity check. Both use string resource 2132017305. It is probably the general failure text of this flow, but its wording still has to be checked against both screens. I prefer one shared text to showing `e.message`, which is written for developers and is not localized.

Take a result with code -1 whose task fails with an `ApiException` carrying the message "10: ". Today the provider change logs `exception` as "ApiException" and `message` as "10: ", and shows nothing. With the change it logs the same values and then shows the message. If the identity check returns result code 0, it goes to the `else` branch and never reaches the catch, so a user who simply backs out still gets no failure snackbar.

The message covers `ApiException` only, because that is the only type these catches handle. Two comments in the provider-change branch say that nothing is shown, so they have to be corrected too. A test should feed each branch an OK result with a failing task, and check that one message appears and that the debug event and the recorded exception are still there. A second case should check that a cancelled identity check shows no failure snackbar.

@@ -270,8 +270,8 @@
                 ViewUtils.setVisible(fragment.binding!!.progressView, false)
                 if (result.resultCode == -1) {
                     // getResult with ApiException::class.java rethrows a failed sign-in as
-                    // ApiException. The catch at the end of this branch logs and reports it
-                    // without showing a message.
+                    // ApiException. The catch at the end of this branch logs and reports it,
+                    // then shows a message.
                     val task = getSignedInAccountFromIntent(result.data)
                     try {
                         val account = task.getResult(ApiException::class.java) as GoogleSignInAccount
@@ -372,8 +372,8 @@
                         }
                     } catch (e: ApiException) {
                         // Failures are logged with the exception's class name and message and
-                        // recorded by CrashReporter. The progress view is already hidden and
-                        // nothing else on screen changes.
+                        // recorded by CrashReporter. The progress view is already hidden, so the
+                        // message shown last is what tells the user that the sign-in failed.
                         fragment.logDebugEvent(
                             Bundle().apply {
                                 putString("exception", e::class.java.simpleName)
@@ -383,6 +383,7 @@
                         )
                         CrashReporter.getInstance().recordException(e)
                         println(e.toString())
+                        ViewUtils.showMessage(fragment, fragment.getString(2132017305))
                     }
                 }
             }
@@ -609,6 +610,14 @@
                         )
                         CrashReporter.getInstance().recordException(e)
                         println(e.toString())
+                        // The user stays on this screen after a failed sign-in, so a snackbar on
+                        // the primary view says that the attempt did not work. A cancelled sign-in
+                        // returns another result code and does not get here.
+                        ViewUtils.showSnackbar(
+                            fragment,
+                            fragment.binding!!.primaryView,
+                            fragment.getString(2132017305)
+                        )
                     }
                 } else {
                     // Any code other than -1 logs only the result code; apart from the progress
